The SuggestionInfo creator implements the raw Parcelable.Creator interface. Its createFromParcel hands back a plain Object and its newArray a plain Object[]. Any code holding it as a Parcelable.Creator has to cast each result back to SuggestionInfo or SuggestionInfo[]. It also cannot pass the creator to the typed Parcel readers that expect a creator for one element type without unchecked warnings. The creator should declare the element type it produces, so results come back already typed. The existing newInfo and newInfoArray helpers must keep working exactly as they do now.

Today the class declares `implements Parcelable.Creator` with no type argument, so the two interface methods are written against the erased signatures. `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. The class works around this with two typed helpers, `newInfo` and `newInfoArray`, which return `SuggestionResult.SuggestionInfo` and `SuggestionResult.SuggestionInfo[]`. The interface methods just forward to them. The top-of-file comment and the comment on `createFromParcel` say this openly: the interface is used raw, so the typed helpers do the real work.

That arrangement only helps code that holds the concrete `SuggestionInfoCreator` type and knows to call the helpers by name. Most code that deals with a creator holds it as a `Parcelable.Creator`, usually through a `CREATOR` field. Through that view the element type is lost. Reading one element gives an `Object` that must be cast. Allocating an array gives an `Object[]` that must be cast to `SuggestionInfo[]`. The cast happens to succeed only because array covariance lets the real `SuggestionInfo[]` pass as `Object[]`. The typed readers on `Parcel` that take a `Parcelable.Creator<T>` also only accept this raw creator with an unchecked conversion, and they then infer nothing useful about `T`. The gap is in this class's own declaration. Nothing outside it can fix that.

The fix is to declare the type argument, `Parcelable.Creator<SuggestionResult.SuggestionInfo>`, and give the two interface methods their covariant, typed signatures. `createFromParcel` then returns `SuggestionResult.SuggestionInfo` and `newArray` returns `SuggestionResult.SuggestionInfo[]`. The compiler emits bridge methods with the erased signatures `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. So anything the platform or other code calls through a raw `Parcelable.Creator` still reaches the same code and gets the same objects.

The code itself suggests one alternative: leave the interface raw and keep teaching callers to use `newInfo` and `newInfoArray`. That leaves every `Parcelable.Creator`-typed reference untyped, and it keeps two names for one operation with the real logic in the non-standard pair. A second option is to add a cast helper somewhere that returns typed values from the raw creator. That only moves the unchecked cast around. Declaring the type argument is the one change that makes the interface view and the concrete view agree.

I also want the real work to live in the interface methods rather than in the helpers. Once `createFromParcel` is typed, it is the method that the framework, typed `Parcel` readers and any well-behaved caller will use. So it should construct the `SuggestionInfo` from the parcel directly. `newArray` should allocate the typed array directly. `newInfo` and `newInfoArray` stay, because they are public on a class other code in the package may already call. They become thin forwards to `createFromParcel` and `newArray`, which reverses the current direction of forwarding. Each method now does one thing: the interface methods work and the helpers delegate. There is no loop, because the interface methods no longer call the helpers.

Behaviour must not move at all. Take a parcel positioned at a serialized suggestion. Today `createFromParcel(parcel)` calls `newInfo(parcel)`, which runs `new SuggestionResult.SuggestionInfo(parcel)` and returns that object typed as `Object`. After the change the same constructor runs on the same parcel. The read position advances by exactly what that constructor consumes, and the same object comes back typed as `SuggestionResult.SuggestionInfo`. `newInfo(parcel)` goes through `createFromParcel` and ends in the same constructor call, so its result is unchanged too.

For arrays, `newArray(3)` today returns a `SuggestionResult.SuggestionInfo[]` of three null slots with static type `Object[]`. After the change it returns that same three-null array with static type `SuggestionResult.SuggestionInfo[]`. `newInfoArray(3)` gives the identical array through `newArray`. `newArray(-1)` throws `NegativeArraySizeException` before the change and still does after, because `new SuggestionResult.SuggestionInfo[size]` with a negative size is the same expression. The comment on `newInfoArray` that promises this exception stays accurate, since it now forwards to that expression.

Compatibility for callers comes from return-type covariance. A caller that does `Object o = creator.createFromParcel(p)` still compiles, since a `SuggestionInfo` is an `Object`. A caller that does `Object[] a = creator.newArray(n)` still compiles, since `SuggestionInfo[]` is assignable to `Object[]`. An existing cast like `(SuggestionResult.SuggestionInfo[]) creator.newArray(n)` becomes redundant but stays legal. The class is final, so no subclass overrides these methods with the old return types and breaks. The package-private constructor and its body are not part of this work and stay as they are.

A field elsewhere, probably in `SuggestionResult`, that holds this creator under the raw type still compiles when it is assigned `new SuggestionInfoCreator()`. Callers using that field keep getting erased results until the field itself is declared with the type argument. That follow-up belongs to the declaring class, not here. I mention it only so that whoever touches that class next knows the typed creator is now available.

The comments have to follow the code, because several of them describe the raw design. The top-of-file comment says the raw interface methods forward to the typed helpers. It should now say the creator is typed, that `createFromParcel` and `newArray` return the element type and array directly, and that the older helpers forward to them. The class comment gains a sentence about the type argument. The comment on `createFromParcel` should no longer claim the interface is used raw. The comment on `newArray` should stop talking about returning `Object[]` and telling callers to cast back. The comment on `newInfo` is still true in what it says about the parcel's read position, but it should mention that it forwards.

A test should pin both the typed surface and the unchanged behaviour. Through a `Parcelable.Creator<SuggestionResult.SuggestionInfo>` reference, `newArray(3)` should return an array whose length is 3, whose component type is `SuggestionResult.SuggestionInfo` and whose slots are all null. `newArray(-1)` and `newInfoArray(-1)` should both throw `NegativeArraySizeException`. The test should write a suggestion into a `Parcel`, reset the data position, and read it back with both `createFromParcel` and `newInfo` from separate positions. Both should yield equivalent objects, and each call should leave the data position at the same offset. Calling the creator through a raw `Parcelable.Creator` reference should also still return a `SuggestionInfo`, which confirms the bridge methods behave like the old signatures.

This is a rewrite of the class's contract rather than a behaviour change. The type argument goes on the declaration, the work moves into the two interface methods with their typed returns, the helpers become forwards, and every comment that described the raw arrangement is corrected. Nothing about what gets read from a parcel, how many bytes are consumed, or which exceptions appear for bad sizes changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Parcelable.Creator that Android's Parcel machinery calls to rebuild
- * SuggestionResult.SuggestionInfo objects and to allocate arrays of them. The raw interface
- * methods createFromParcel and newArray forward to the typed helpers newInfo and newInfoArray. The
- * actual unmarshalling therefore happens in the SuggestionInfo constructor that takes a Parcel.
+ * SuggestionResult.SuggestionInfo objects and to allocate arrays of them. The creator is typed as
+ * Parcelable.Creator<SuggestionResult.SuggestionInfo>, so createFromParcel and newArray return the
+ * element type and its array directly and can be handed to typed Parcel readers without casts. The
+ * older helpers newInfo and newInfoArray remain and forward to those methods. The actual
+ * unmarshalling happens in the SuggestionInfo constructor that takes a Parcel.
  */
 package com.baidu.mapapi.search.sug;
 
@@ -13,10 +15,11 @@
 
 /**
  * Package-private and final, so only code in this package can create it; it keeps no state, so one
- * instance can serve every read.
+ * instance can serve every read. The type argument lets code holding it as a Parcelable.Creator
+ * receive SuggestionInfo objects and arrays without casting.
  */
 final class SuggestionInfoCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<SuggestionResult.SuggestionInfo>
 {
   SuggestionInfoCreator()
   {
@@ -82,38 +85,41 @@
   /**
    * Reading happens inside the SuggestionInfo(Parcel) constructor, so the parcel's read position
    * advances by whatever that constructor consumes; the caller must hand over a parcel positioned
-   * at a SuggestionInfo.
+   * at a SuggestionInfo. Kept for existing callers; it forwards to createFromParcel.
    */
   public SuggestionResult.SuggestionInfo newInfo(Parcel parcel)
+  {
+    return createFromParcel(parcel);
+  }
+
+  /**
+   * Returns an array of nulls of the given length, e.g. size 3 gives three null slots; a negative
+   * size throws NegativeArraySizeException. Kept for existing callers; it forwards to newArray.
+   */
+  public SuggestionResult.SuggestionInfo[] newInfoArray(int size)
+  {
+    return newArray(size);
+  }
+
+  /**
+   * Builds one SuggestionInfo from the parcel's current position. The interface is typed, so the
+   * result comes back as SuggestionInfo; code holding the creator raw still receives the same
+   * object through the erased Object-returning signature.
+   */
+  @Override
+  public SuggestionResult.SuggestionInfo createFromParcel(Parcel parcel)
   {
     return new SuggestionResult.SuggestionInfo(parcel);
   }
 
   /**
-   * Returns an array of nulls of the given length, e.g. size 3 gives three null slots; a negative
-   * size throws NegativeArraySizeException.
+   * Returns a SuggestionInfo[] of the given length with every slot null; a negative size throws
+   * NegativeArraySizeException. The array is typed, so no cast is needed; code holding the creator
+   * raw still receives the same array as Object[].
    */
-  public SuggestionResult.SuggestionInfo[] newInfoArray(int size)
+  @Override
+  public SuggestionResult.SuggestionInfo[] newArray(int size)
   {
     return new SuggestionResult.SuggestionInfo[size];
   }
-
-  /**
-   * The interface is used raw, so the return type is Object; the typed newInfo does the work.
-   */
-  @Override
-  public Object createFromParcel(Parcel parcel)
-  {
-    return newInfo(parcel);
-  }
-
-  /**
-   * Returns a SuggestionInfo[] as Object[], which array covariance allows, so callers may cast it
-   * back to the typed array.
-   */
-  @Override
-  public Object[] newArray(int size)
-  {
-    return newInfoArray(size);
-  }
 }
